Every branch of FilterUpdater.emit repeats the same read/compareAndSet retry loop against filterState. The three copies differ only in which arguments go to FilterState.copy. Any change to how the update is retried, or to what emit returns, has to be made three times and kept in step by hand, which is easy to get wrong.

The update loop should exist once. Each id should state only which part of the filter state its value replaces. Behaviour for every id must stay exactly as it is today.

Today emit switches on the byte id chosen at construction and handles each value in its own way. Case 0 casts the value to a List and case 1 does the same. The default case unpacks a CacheEntry2 into a List and a ConfigReader. Each case then runs its own loop: fetch this.viewModel.filterState, read getValue, build a new state with FilterState.copy, and repeat until compareAndSet succeeds. Each case then returns Unit.INSTANCE. The loop, the cast to FilterState and the return appear three times, nearly word for word. Only the copy call really differs: which slots get the new data, and the mask 126, 125 or 31. The shared `Object value;` declaration before the switch is used only by case 0, while the other cases declare value2 and value3. That shows how the copies have already drifted apart in small ways.

My plan is to put the retry loop into one private helper, updateFilterState. It takes a java.util.function.Function from FilterState to the next state object, reads the current value, applies the function to it cast as FilterState, and retries compareAndSet until it succeeds. It then returns Unit.INSTANCE. Each case only unpacks its input and passes a lambda with its own FilterState.copy call. The lambda runs again on every retry against the freshly read value. That matters, because a concurrent writer's change to another slot must be carried into the new copy, just as the current loops re-read before each attempt. I use Function rather than UnaryOperator because emit passes the copy result straight to compareAndSet, which takes an Object. Asking the copy to return a FilterState would be a stronger claim than the present code relies on. The loop's comment about the unused continuation moves into the helper, where the return now lives.

I also weighed moving the whole dispatch on id into the helper, for example by passing id and both possible lists in. That would turn one mask-per-case into a second switch, and the helper would need to know CacheEntry2. Passing a function keeps the helper free of any knowledge of which slot is which, and the three masks stay next to the code that chooses them.

The captured locals list, list2, list3 and configReader are each assigned once, so they are effectively final and the lambdas compile without any other change. The default case still sends the entries and the reader through a single copy call, so its comment about one atomic swap stays true. Ids other than 0 and 1 still fall through to the CacheEntry2 branch and fail the same way on a wrong cast. The cast now happens before updateFilterState is reached, just as it now happens before the loop.

Take an example. With id 0 and an emitted list [a, b], the present code reads state S and calls copy(S, [a, b], null, false, false, null, null, 126). If compareAndSet then fails because another writer stored S', it calls copy(S', [a, b], ...) and stores that. Under the new code the helper reads S, applies the lambda to get the same copy, and on failure reads S' and applies the lambda again, giving the identical result. With the default id and a CacheEntry2 holding entries E and reader R, both versions call copy(current, null, null, false, false, E, R, 31).

A test should pin this down by using a fake MutableStateFlow whose first compareAndSet fails after the test swaps in a different state. It should then assert that the stored state was copied from the second value, for ids 0, 1 and 2, and that emit returns Unit.INSTANCE each time. The only new import is java.util.function.Function.

@@ -2,6 +2,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Function;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -18,40 +19,37 @@
         this.viewModel = composeState;
     }
 
+    /**
+     * Reads and then compareAndSets in a loop until no other writer has changed the state in
+     * between, so concurrent emits cannot overwrite each other's updates. The transform is run
+     * again on each retry against the freshly read value.
+     */
+    private Object updateFilterState(Function<FilterState, Object> transform) {
+        MutableStateFlow filterState = this.viewModel.filterState;
+        Object value;
+        do {
+            value = filterState.getValue();
+        } while (!filterState.compareAndSet(value, transform.apply((FilterState) value)));
+        // The continuation is never used, so emit returns Unit without suspending.
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        Object value;
         switch (this.id) {
             case 0:
                 List list = (List) obj;
-                MutableStateFlow filterState = this.viewModel.filterState;
-                // Reads and then compareAndSets in a loop until no other writer has changed the
-                // state in between, so concurrent emits cannot overwrite each other's updates.
-                do {
-                    value = filterState.getValue();
-                } while (!filterState.compareAndSet(value, FilterState.copy((FilterState) value, list, null, false, false, null, null, 126)));
-                // The continuation is never used, so emit returns Unit without suspending.
-                return Unit.INSTANCE;
+                return updateFilterState(state -> FilterState.copy(state, list, null, false, false, null, null, 126));
             case 1:
                 List list2 = (List) obj;
-                MutableStateFlow filterState2 = this.viewModel.filterState;
-                Object value2;
-                do {
-                    value2 = filterState2.getValue();
-                } while (!filterState2.compareAndSet(value2, FilterState.copy((FilterState) value2, null, list2, false, false, null, null, 125)));
-                return Unit.INSTANCE;
+                return updateFilterState(state -> FilterState.copy(state, null, list2, false, false, null, null, 125));
             default:
                 // Any id other than 0 and 1 expects a CacheEntry2 and passes its entries and
                 // reader together in one copy, so both change in the same atomic swap.
                 CacheEntry2 cacheEntry2 = (CacheEntry2) obj;
                 List list3 = (List) cacheEntry2.entries;
                 ConfigReader configReader = (ConfigReader) cacheEntry2.reader;
-                MutableStateFlow filterState3 = this.viewModel.filterState;
-                Object value3;
-                do {
-                    value3 = filterState3.getValue();
-                } while (!filterState3.compareAndSet(value3, FilterState.copy((FilterState) value3, null, null, false, false, list3, configReader, 31)));
-                return Unit.INSTANCE;
+                return updateFilterState(state -> FilterState.copy(state, null, null, false, false, list3, configReader, 31));
         }
     }
 }
